The jacoco and FindBugs tests for the scan report parsers work on temporary projects. When a test passes, the project is deleted, so nobody can open the report behind the ratios. When a check fails, the folder is left in the temp directory and nothing says where.

Please let whoever runs the tests ask for these projects to be kept by setting the system property scan.test.keep to true, with the location of each kept folder logged. Without it, the folders should be removed after every test, including failed ones. The existing checks must stay as they are.

Both tests that need a project on disk follow the same pattern. They call Files.createTempDirectory with a prefix, t22jacoco or t22fb, work in that folder, and end with FileUtils.deleteQuietly(prj) as the last statement. The jacoco test copies the scan-demo resources into its folder and runs Maven there, so the folder ends up holding a real generated report. The FindBugs case only makes an empty module folder.

Because the delete is an ordinary last statement, it runs only if every statement before it succeeds. That gives the wrong result in both directions. On a passing run the generated report is gone before anyone can compare it with the expected values. On a failing run the folder survives, but only because the exception skipped the delete. Its name has a random part after the prefix, and neither test itself reports the path. Anyone investigating has to search the temp directory and guess which t22jacoco folder belongs to the latest run, and the leftovers pile up.

Take one concrete case. Suppose getErrInf() in the jacoco test returns something other than 项目没有单元测试case. Today assertEquals throws, deleteQuietly(prj) is never reached, and a t22jacoco folder stays behind unannounced. With the new code and no property set, the method marked @AfterEach still runs after the failure and deletes that folder. With scan.test.keep=true the folder stays and a log line gives its absolute path. If all the checks pass, today's result is that the folder is gone. Under the new code it is also gone by default, and kept and logged when the property is true.

So I want the cleanup to be a decision and not a side effect of where an exception happens. The tests get their folder from newTempProject, which creates it exactly as before with the same prefix and records it in tempProjects. After each test, releaseTempProjects goes through the recorded folders and either logs them or deletes them. The folder is recorded straight after it is created, so a failure in copyDirectory or in the Maven run is covered as well as a failing assertion.

The smallest alternative is a try/finally around each test body. It would fix the leak, but it would indent the whole jacoco test one level further and repeat the keep-or-delete choice in two places. JUnit's @TempDir is the other candidate. Control over its cleanup depends on the JUnit version in use, which I would have to check, and I would still need something to report the path. A small recorded list needs only what is already on the classpath: FileUtils for deleting, slf4j for the message and one more JUnit annotation.

There is one trade-off to accept. A failure without the property no longer leaves a folder behind, so inspecting it means running the test again with the property set. I think that is fair. The input is a fixed resource directory and the jacoco plugin is pinned at 0.8.11, so a second run most likely reproduces the same report. An announced folder is also more useful than an anonymous leftover.

I read the property with Boolean.getBoolean, so "true" in any letter case keeps the folders, while a missing property, "yes" or "1" deletes them. That errs towards a clean temp directory. The property has to reach the JVM that executes the tests. Maven's Surefire normally passes user properties given with -D on to it, whereas an IDE run configuration has to set it as a VM option.

JUnit creates a new test instance for each method by default, so an instance field is enough and the tests do not see each other's folders. I still clear the list after releasing, partly in case the lifecycle is ever set to one instance per class, and partly because the new test relies on it. The message goes through the slf4j logger for this class directly. The wrapped LOG is there for the parsers and the Maven runner, and I do not need to assume anything about its methods for this.

The switch needs a check of its own, otherwise a slip in the condition would go unnoticed until someone wanted a report that had already been deleted. I split the work so that releaseTempProjects takes the choice as an argument and only the @AfterEach method reads the property. The test can then exercise both outcomes without altering a system property, which would leak into other tests in the same JVM.

That test makes one project with core/target/site inside it and releases it with true. The nested folder must still be there. It then registers the project again and releases it with false, after which the project must not exist. Using a nested folder shows that the removal is recursive, which the jacoco project needs. Registering it again is necessary because the first release emptied the list. A side effect is that this test logs a kept path on every run even though it deletes the folder itself a moment later, so I say so in a comment there.

Everything the two existing tests assert stays in place, including the empty module list and the non-null report data. Only where their folder comes from and who removes it changes. The comment at the top of the class should also mention the property, since that is where someone wanting to see the report would look first.

@@ -2,11 +2,14 @@
  * Calls the scan report parsers directly, with no Spring context. The jacoco test builds the demo
  * project with Maven to get a real report, then checks each coverage ratio. A second test gives
  * the parsers missing files and checks failed or empty results. A third feeds dependency:tree
- * output lines to the recording logger and checks which coordinates it keeps.
+ * output lines to the recording logger and checks which coordinates it keeps. Temporary projects
+ * are deleted after each test, passed or failed. Run with -Dscan.test.keep=true to keep them, for
+ * example to open the generated jacoco report; the log then names each folder.
  */
 package com.lorrevo.allinflow.executor.plugin.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +26,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -38,9 +43,39 @@
      */
     private static final ILogger LOG = Slf4jAdapter.wrap(LoggerFactory.getLogger(ScanReportParsersTest.class));
 
+    /** System property that keeps the temporary projects when it is "true"; otherwise they are deleted. */
+    private static final String KEEP_PROPERTY = "scan.test.keep";
+
+    /** Temporary projects created by the running test and not yet released. */
+    private final List<File> tempProjects = new ArrayList<>();
+
+    @AfterEach
+    void releaseAfterTest() {
+        releaseTempProjects(Boolean.getBoolean(KEEP_PROPERTY));
+    }
+
+    /** Creates an empty project folder that is released after the test, whether it passes or fails. */
+    private File newTempProject(String prefix) throws Exception {
+        File prj = Files.createTempDirectory(prefix).toFile();
+        tempProjects.add(prj);
+        return prj;
+    }
+
+    /** Deletes the recorded projects, or logs where they are if they are to be kept. */
+    private void releaseTempProjects(boolean keep) {
+        for (File prj : tempProjects) {
+            if (keep) {
+                LoggerFactory.getLogger(ScanReportParsersTest.class).info("Kept temporary project {}", prj.getAbsolutePath());
+            } else {
+                FileUtils.deleteQuietly(prj);
+            }
+        }
+        tempProjects.clear();
+    }
+
     @Test
     void jacocoCoverageIsCoveredShareOfEachCounter() throws Exception {
-        File prj = Files.createTempDirectory("t22jacoco").toFile();
+        File prj = newTempProject("t22jacoco");
         FileUtils.copyDirectory(new File("src/test/resources/scan-demo"), prj);
         // Runs prepare-agent, test and report on a temporary copy of the demo project, so mvn must
         // be runnable and jacoco 0.8.11 obtainable.
@@ -60,7 +95,6 @@
         // 无 surefire 报告: 仍为完成, 注明没有用例
         assertEquals("项目没有单元测试case", rpt.getErrInf());
         assertNotNull(rpt.getRptData());
-        FileUtils.deleteQuietly(prj);
     }
 
     @Test
@@ -74,7 +108,7 @@
         assertEquals(3, findbugs.getReqSts());
         assertEquals("未找到Findbugs报告", findbugs.getErrInf());
         // 模块下没有 findbugs.html: 完成, 计数为 0, 无模块
-        File prj = Files.createTempDirectory("t22fb").toFile();
+        File prj = newTempProject("t22fb");
         // A module folder with target/site but no findbugs.html counts as a finished scan that
         // found nothing.
         new File(prj, "core/target/site").mkdirs();
@@ -82,7 +116,21 @@
         assertEquals(2, findbugs.getReqSts());
         assertEquals(0, findbugs.getChkBugs());
         assertTrue(findbugs.getModuleList().isEmpty());
-        FileUtils.deleteQuietly(prj);
+    }
+
+    @Test
+    void temporaryProjectsAreDeletedUnlessKept() throws Exception {
+        File prj = newTempProject("t22keep");
+        // A nested folder, so that deleting has to reach below the top level.
+        File site = new File(prj, "core/target/site");
+        assertTrue(site.mkdirs());
+        // Logs the folder as kept, although this test deletes it itself just below.
+        releaseTempProjects(true);
+        assertTrue(site.isDirectory());
+        // The first release forgot the project, so it is recorded again.
+        tempProjects.add(prj);
+        releaseTempProjects(false);
+        assertFalse(prj.exists());
     }
 
     @Test
